When a reload of a flight tab fails, the flights already on screen vanish and only an error message is left, even though nothing says those flights are wrong. Keep them visible and just report the error; the message should take the list's place only when the tab holds no flights.

The reverse case is wrong too. When a reload comes back empty, the old flights are only hidden, and a later pull on a tab that loads earlier flights can bring them back, or leave the "no flight" message showing together with the list. An empty reload should really empty the tab.

The tab has two things that ought to agree and currently do not: the rows held in mItems, and which of the list or the message view is visible. Both display and onFailure decide visibility from the load type and the previous-page flag, and neither asks whether there are rows to show. That is the common cause of everything in this request.

The failure path shows it most plainly. For a full reload, onFailure hides mRecyclerView and puts the error text into mLayoutNoData, whatever mItems contains. Pull-to-refresh does the same unless mIsLoadPreviousPageData is set. Take a tab with 40 rows and mPage at 2. A failed full reload leaves all 40 rows in mItems and mPage at 2, but the user sees only an error. The data is still there; it has just been hidden.

This matters because a reload is not always something the user asks for. The parent fragment calls onAutoRefresh on the current tab, which probably ends up as a full reload. A brief loss of connection during one of those would then take the flights away from someone who is reading them. A failed request is no evidence that the rows are wrong, so they should stay up and the error should simply be reported.

The empty path has the opposite fault. In display, an empty full reload hides the list and shows the no-flight text, then returns without touching mItems or mPage. Say a tab in previous-page mode holds 20 rows and the reload returns none. The 20 rows survive behind the message. If a later pull returns 5 rows, they go in at index 0, the list becomes visible again, and it shows 25 rows, 20 of which the server has already stopped returning.

There is also a smaller slip in the flag. On an empty pull, display sets isShowNoDataView to the negation of mIsLoadPreviousPageData, so in previous-page mode it becomes false even when the message view is still up from an earlier reload. The next non-empty result makes the list visible, finds the flag false, and never hides the message. The two views then sit on screen together. This needs a pull to be possible while the message is showing, which the layout probably allows but should be confirmed on a device.

I could patch each branch separately, adding a row check to the failure cases and a clear to the empty ones. That would keep four near-identical copies of the code that hides the list, inflates the message view, sets the flag and shows the view, and the flag went wrong precisely because each copy handles it by hand. I prefer one rule applied after every outcome: rows held means the list, no rows means the message.

Two small methods carry that rule, one switching to the message view and one switching to the list. Each changes the visibility and isShowNoDataView together, and nothing else writes the flag. The text is still set by the callers through ViewUtils.setEmptyText, since an empty result and a failure need different wording, and the calls that fetch the wording stay as they are.

In display I work out once, before mItems changes, whether this result is to be prepended: a pull, in previous-page mode, with rows held. The last condition is new. With nothing held there is no first row to load before, so the result is a first page and should be handled as one. At present it would go through the prepend branch, leave mPage at whatever it was, and scroll to the last of the new rows. With 20 rows that means position 19; under the new rule mPage becomes 1 and there is no scroll to the end.

For an empty result the steps then follow naturally. A prepending pull leaves the rows alone and shows the existing no-more-data toast. Load-more disables further loading as it does now. Anything else clears mItems, resets mPage to 1 and notifies the adapter. In the 20-row example the reload now leaves 0 rows, and the later pull of 5 gives exactly 5. Notifying matters even though the list is about to be hidden, because the adapter works on mItems directly and must not be left believing in rows that are gone.

In onFailure the loading view is hidden first for every load type, where today only the full reload does so. Since any outcome ends the wait, that is the safer reading. A failed pull still completes the pull animation, and a failed load-more still turns loading back on so the user can try again. After that, 40 rows held means the list stays and ErrorHandler.showError reports the problem, while 0 rows held means the message view carries the error text. mItems and mPage are not touched, so load-more carries on from the page the user had reached.

One visible side effect deserves a mention. In previous-page mode with nothing held, an empty pull today shows the toast and a failed pull calls showError. Both will now put their text in the message view instead. I think that is right: telling someone there is no more data when they have none is misleading, and the message view is where the other tabs already say it. Likewise, a load-more that fails or comes back empty with no rows held ends on the message view too, though that should hardly arise.

A change of sort order needs a quick check, because old rows kept after a failure would then be in the wrong order. As far as I know the list is emptied before that reload starts, so a failure there finds no rows and shows the error text. That is the behaviour I want, and it is worth confirming when testing.

Some comments have to move with the behaviour. The descriptions of display, mIsLoadPreviousPageData and isShowNoDataView all state the old rules, and the note in initActionOfRefresh about the pull header matching what display does now holds only while rows are held. The header itself still receives the plain flag, so on an empty tab it may still use its previous-page wording; I leave that alone, since it does not affect which rows or views appear.

Tests should pin the agreement between rows and views rather than individual calls. The useful cases are a failed full reload with rows held, which keeps the rows, mPage and the visible list; the same failure with none held, which shows the error text; an empty full reload with rows held, which ends with none and mPage at 1; a following pull in previous-page mode, which shows only its own rows with the message hidden; and an empty prepending pull with rows held, which changes nothing but shows the toast.

@@ -100,7 +100,8 @@
     private View mLabelLayout;
     /**
      * When true, pull-to-refresh asks for the items before the first one held and prepends them,
-     * instead of reloading from page 1.
+     * instead of reloading from page 1. While no rows are held there is nothing to prepend to, so
+     * display then treats the result as a first page.
      */
     private boolean mIsLoadPreviousPageData;
 
@@ -110,8 +111,8 @@
     private ViewStub viewStub;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Records that the empty view was shown, so a later non-empty result knows it must hide that
-     * view.
+     * Records that the message view was shown and has not been hidden since, so switchToFlightList
+     * knows it must hide that view. Only switchToNoDataView and switchToFlightList change it.
      */
     private boolean isShowNoDataView = false;
 
@@ -147,65 +148,53 @@
     }
 
     /**
-     * For null or empty results, a full reload shows the no-flight view, and pull-to-refresh
-     * either toasts (previous-page mode) or shows that view. Load-more only disables further
-     * loading. Non-empty results replace mItems for types 1 and 2 (unless prepending) and append
-     * for type 3.
+     * Types 1 and 2 replace mItems, with nothing if the result is null or empty, unless the pull
+     * prepends; an empty prepending pull only toasts. Type 3 appends, and an empty page only
+     * disables further loading. Afterwards the list is visible if any rows are held, and the
+     * no-flight view if none are.
      */
     private void display(int loadType, List<ModelFlightItem> list) {
+        // Worked out before mItems changes, because it depends on the rows held so far.
+        boolean isPrepend = loadType == 2 && mIsLoadPreviousPageData && !mItems.isEmpty();
+
         if (list == null || list.size() == 0) {
-            switch (loadType) {
-                case 1:
-
-                    mLayoutLoading.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-
-                    getLayoutNoDataView();
-                    isShowNoDataView = true;
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    ViewUtils.setEmptyText(mLayoutNoData, GOMSApplication.appContext.getString(R.string.no_flight));
-                    break;
-
-                case 2:
-                    mPtrFrameLayout.refreshComplete();
-
-                    isShowNoDataView = !mIsLoadPreviousPageData;
-                    if (mIsLoadPreviousPageData) {
-                        Toast.makeText(getContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        getLayoutNoDataView();
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        ViewUtils.setEmptyText(mLayoutNoData, GOMSApplication.appContext.getString(R.string.no_flight));
-                    }
-                    break;
-
-                case 3:
-                    // An empty next page is treated as the end of the list; loading stays off
-                    // until a type 1 or 2 request enables it again.
-                    mOnLoadMoreListener.setLoadMoreEnabled(false);
-                    break;
-
-                default:
-                    break;
+            if (loadType == 2) {
+                mPtrFrameLayout.refreshComplete();
+            }
+
+            if (loadType == 3) {
+                // An empty next page is treated as the end of the list; loading stays off
+                // until a type 1 or 2 request enables it again.
+                mOnLoadMoreListener.setLoadMoreEnabled(false);
+            } else if (!isPrepend) {
+                // The old rows are dropped, not just hidden, so a later pull cannot bring them
+                // back.
+                mPage = 1;
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            if (mItems.isEmpty()) {
+                switchToNoDataView();
+                ViewUtils.setEmptyText(mLayoutNoData, GOMSApplication.appContext.getString(R.string.no_flight));
+            } else {
+                switchToFlightList();
+                if (isPrepend) {
+                    Toast.makeText(getContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (isShowNoDataView) {
-            getLayoutNoDataView();
-            mLayoutNoData.setVisibility(View.GONE);
-        }
+        switchToFlightList();
 
         switch (loadType) {
             case 1:
                 mPage = 1;
                 mItems.clear();
-                mLayoutLoading.setVisibility(View.GONE);
                 break;
 
             case 2:
-                if (mIsLoadPreviousPageData) {
+                if (isPrepend) {
                     mItems.addAll(0, list);
                 } else {
                     mPage = 1;
@@ -228,7 +217,7 @@
         // In prepend mode the rows are already at index 0, so only that range is notified and the
         // list scrolls to the last new row. For example, 20 new rows bring position 19 into view.
         // All other cases append to the possibly cleared mItems.
-        if (mIsLoadPreviousPageData && loadType == 2) {
+        if (isPrepend) {
             mAdapter.notifyItemRangeInserted(0, list.size());
             mRecyclerView.scrollToPosition(list.size() - 1);
         } else {
@@ -312,41 +301,23 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // Failures follow the same layout as empty results in display, but show the error
-                // message instead of the no-flight text. Load-more turns loading back on so the
-                // user can retry.
-                switch (loadType) {
-                    case 1:
-                        mLayoutLoading.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                        getLayoutNoDataView();
-                        isShowNoDataView = true;
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        ViewUtils.setEmptyText(mLayoutNoData, ErrorHandler.getErrorMessage(GOMSApplication.appContext, t));
-                        break;
-
-                    case 2:
-                        mPtrFrameLayout.refreshComplete();
-
-                        if (mIsLoadPreviousPageData) {
-                            ErrorHandler.showError(getContext(), t);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            getLayoutNoDataView();
-                            isShowNoDataView = !mIsLoadPreviousPageData;
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                            ViewUtils.setEmptyText(mLayoutNoData, ErrorHandler.getErrorMessage(GOMSApplication.appContext, t));
-                        }
-                        break;
-
-                    case 3:
-                        ErrorHandler.showError(getContext(), t);
-                        mOnLoadMoreListener.setLoadMoreEnabled(true);
-                        break;
-
-                    default:
-                        break;
+                mLayoutLoading.setVisibility(View.GONE);
+                if (loadType == 2) {
+                    mPtrFrameLayout.refreshComplete();
+                } else if (loadType == 3) {
+                    // Turned back on so the user can retry.
+                    mOnLoadMoreListener.setLoadMoreEnabled(true);
+                }
+
+                // A failed request says nothing about the rows already held, so they and mPage
+                // stay as they are and the error is only reported. The error text takes the place
+                // of the list only when no rows are held.
+                if (mItems.isEmpty()) {
+                    switchToNoDataView();
+                    ViewUtils.setEmptyText(mLayoutNoData, ErrorHandler.getErrorMessage(GOMSApplication.appContext, t));
+                } else {
+                    switchToFlightList();
+                    ErrorHandler.showError(getContext(), t);
                 }
 
             }
@@ -386,6 +357,29 @@
     }
 
     /**
+     * Shows the message view in place of the list. The caller sets the text afterwards, once
+     * mLayoutNoData is up to date.
+     */
+    private void switchToNoDataView() {
+        mRecyclerView.setVisibility(View.GONE);
+        getLayoutNoDataView();
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        isShowNoDataView = true;
+    }
+
+    /**
+     * Shows the list and hides the message view if it was shown before.
+     */
+    private void switchToFlightList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (isShowNoDataView) {
+            getLayoutNoDataView();
+            mLayoutNoData.setVisibility(View.GONE);
+            isShowNoDataView = false;
+        }
+    }
+
+    /**
      * The key includes the tab attribute, so each tab keeps its own last-load time.
      */
     private String getTimeOutKey() {
@@ -412,7 +406,7 @@
         }
         mIsLoadPreviousPageData = usePreviousIsPass;
         // The pull layout gets the same flag, so its header behaviour matches what getHttpData and
-        // display do.
+        // display do whenever rows are held.
         mPtrFrameLayout.setIsLoadPreviousData(mIsLoadPreviousPageData);
     }
 
